Cookie preferences that are set or removed while the list is still waiting to be loaded are lost. As soon as the load succeeds, the list from the file replaces the one in memory, so a visitor's fresh choice vanishes and a removed entry can come back. For a compliance record that is the wrong outcome. Changes made after a load cycle starts should still hold once the load finishes, even if they arrive while it is running. Starting a new cycle must still drop earlier unsaved changes, and a failed load must still keep the in-memory list.

The loss comes from the end of listFileLoad. When the read gives back a bean, that bean is simply assigned to complianceListBean, and the present comment says so plainly: a successful read replaces the list wholesale. Meanwhile remove and setCookiePreferences write only to whichever bean is held at that moment. Anything they did before the assignment lives on an object that nobody looks at afterwards.

There are two ways to hit this. The simple one needs a single thread: a preference is set before the first load, or between init and the next load, and the load then discards it. The other needs two threads. The load works inside the class lock, but the two mutators take no lock, so one of them can change the old bean after the file has been read and before the swap. The change looks accepted and is gone a moment later.

Take a file that holds an entry only for "a", with no load done yet. A caller sets preferences p for "w8-visitor" and then calls listFileLoad. Under the present lines the held bean becomes the one from disk, so getCookiePreferences("w8-visitor") no longer finds p, while "a" is there. With the change, p is put on the disk bean before it becomes the held one, so both lookups succeed.

Removal goes wrong in the opposite direction. If the file has "a" and a caller removes "a" before the load, today the call touches only the in-memory bean and the load brings "a" back. That is arguably worse than a lost entry, because a withdrawn preference returns by itself. Repeating the removal on the loaded bean leaves "a" absent, which is what the caller asked for.

The obvious alternative is to merge the old bean into the new one. That cannot express a removal, since an id missing from memory may have been removed or may never have been read. It would also carry over every entry from the previous cycle, including stale ones that the file has since dropped. What has to survive is the set of changes, not the old contents, so I keep the changes themselves and repeat them.

Another option is to make the mutators load the file first. That would add file reading, and possibly a severe alert, to calls that today only touch memory, and it would spend the single load attempt of a cycle at a moment the caller did not choose. Recording the change is quieter and leaves the timing of the load with whoever calls listFileLoad.

For the record I use a map from id to an operation on a bean. Only the latest change per id matters, so setting and then removing "w8-visitor" leaves just the removal, and the map is bounded by the number of distinct ids even if no load ever comes. Holding the operation rather than the preference object also avoids giving null a special meaning: whatever the bean does with a null preference, it does the same when the call is repeated. This rests on the bean treating each id independently, which its method signatures suggest and which is probably so.

Recording is needed only while listLoadState is null. After a load has finished, whether it worked or failed, no read happens until init, so the held bean is the only place a change has to go. The change is applied to the held bean first and recorded second, so a call that throws leaves nothing behind to be repeated later.

The boundary at init deserves care. I know of a caller that saves "w8-visitor", removes it, calls init, loads, and expects the entry to be back from the file. If pending removals outlived init, that expectation would break. So init empties the record as it resets the state, which matches its role as the start of a new cycle: what was changed earlier and not saved is given up, and what is changed afterwards is kept.

A save during the waiting period also settles the record. Once writeToJSON returns, the file holds the held bean with every change in it, so there is nothing left to repeat and the record can be emptied. If the write throws, that line is never reached and the changes stay pending. What a save writes does not change here: it is still the held bean, loaded or not.

For the failed load, beanOnDisk stays null and the in-memory bean is kept, as today. That bean already received each change when it was made, so repeating is unnecessary and the record can be cleared on both paths. On success the order matters: the changes go onto beanOnDisk before it is assigned, because getCookiePreferences takes no lock and would otherwise have a short window in which it sees the new list without them.

The mutators have to share the class lock with the load, otherwise the second scenario remains. A change then either completes before the load takes the lock, and is recorded, or waits and lands on the bean the load installed. The cost is that setting or removing a preference can now wait for a file read or write in progress. Those happen once per cycle or on an explicit save, so I accept that. init takes the lock too, so it can no longer reset the state in the middle of a load and have the load overwrite it.

The check at the top of listFileLoad reads listLoadState outside the lock, and getCookiePreferences reads the bean the same way. Neither field is volatile at present, so a thread could see the state as loaded and still hold an old bean reference. Since the bean is assigned before the state is set, making both volatile means that a thread which skips the load also sees the installed list. I leave the getter unlocked so that lookups do not wait behind file access.

Tests should pin down the single-threaded cases first: save a list with one entry, call init, set a second, load, and find both; then save an entry, call init, remove it, load, and find nothing. A set followed by a remove of the same id within one waiting period should end as a removal. The case where a change precedes init must keep giving the file's contents. An unreadable file should leave a preference set after init in memory and the status reporting failure.

@@ -3,7 +3,9 @@
  * it as JSON through the bean's read and write methods. listFileLoad reads the file at most once
  * per load cycle, which listLoadState tracks, and records the result in status. init starts a new
  * cycle. listFileSave writes the held bean back out, and the preference accessors delegate to
- * whichever bean is currently held.
+ * whichever bean is currently held. Preferences set or removed while a load is still due are also
+ * kept as pending changes, and listFileLoad repeats them on the list it reads, so they are not
+ * lost when that list replaces the held one.
  */
 package net.brinovia.compliance;
 
@@ -14,6 +16,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class CookieComplianceList {
 
@@ -28,14 +34,28 @@
    /**
     * Null means no load has been attempted since init, TRUE means the last load worked, and FALSE
     * means it failed. Only null triggers a read, so a failed load is not retried until init runs
-    * again.
+    * again. While it is null, changes to the held list are also entered in pendingChanges.
     */
-   private static Boolean listLoadState = null;
+   private static volatile Boolean listLoadState = null;
 
-   private static CookieComplianceListBean complianceListBean = new CookieComplianceListBean();
+   private static volatile CookieComplianceListBean complianceListBean = new CookieComplianceListBean();
 
+   /**
+    * The latest change per id made since init that is neither loaded over nor saved yet. Each one
+    * is kept as the operation itself, so that a removal can be repeated on the loaded list just
+    * like a new or altered preference. Guarded by the class lock.
+    */
+   private static final Map<String, Consumer<CookieComplianceListBean>> pendingChanges = new LinkedHashMap<>();
+
+   /**
+    * Starts a new load cycle. Changes made before this call and not saved are given up when the
+    * next load succeeds. Changes made after this call are kept by that load.
+    */
    public static void init() {
-      CookieComplianceList.setListLoadState (null);
+      synchronized (CookieComplianceList.class) {
+         pendingChanges.clear();
+         CookieComplianceList.setListLoadState (null);
+      }
    }
 
    public static boolean listFileSave() {
@@ -44,6 +64,8 @@
       synchronized (CookieComplianceList.class) {
          try {
             complianceListBean.writeToJSON();
+            // The file now holds every change made so far, so a later load has nothing to repeat.
+            pendingChanges.clear();
             if ( CookieComplianceList.isTrace()) {
                System.out.println ("");
                System.out.println ("Write CookieComplianceList JSON Data to File:" );
@@ -64,7 +86,8 @@
    public static void listFileLoad() {
       // This check runs outside the lock so that calls after the first load skip synchronization.
       // It is repeated inside the lock because another thread may have finished loading while this
-      // one waited.
+      // one waited. Both listLoadState and complianceListBean are volatile, so a thread that
+      // returns here also sees the list that the finished load put in place.
       if ( !CookieComplianceList.isListLoadRequired() ) {
          return;
       }
@@ -91,11 +114,16 @@
          }
 
          // When the read throws, beanOnDisk stays null and the in-memory list is kept, so entries
-         // set before a failed load survive. A successful read replaces the list wholesale.
+         // set before a failed load survive. A successful read replaces the list, but only after
+         // the pending changes have been repeated on it. Doing that before the assignment means
+         // that getCookiePreferences, which takes no lock, never sees the new list without them.
          if ( beanOnDisk != null ) {
+            applyPendingChanges (beanOnDisk);
             complianceListBean = beanOnDisk;
          }
 
+         // Whichever list is held now, it contains the pending changes.
+         pendingChanges.clear();
          setListLoadState (success);
          status.setStatus (success, msg);
          return;
@@ -103,11 +131,11 @@
    }
 
    public static void remove(String id) {
-      complianceListBean.remove(id);
+      changeHeldList( id, bean -> bean.remove(id) );
    }
 
    public static void setCookiePreferences( String id, CookieComplianceBean complianceBean ) {
-      complianceListBean.setCookiePreferences( id, complianceBean );
+      changeHeldList( id, bean -> bean.setCookiePreferences( id, complianceBean ) );
    }
 
    public static CookieComplianceBean getCookiePreferences( String id ) {
@@ -127,6 +155,29 @@
       return listLoadState == null;
    }
 
+   /**
+    * Applies a change to the held list and, while a load is still due, records it for that load.
+    * The class lock keeps the change from landing on a list that listFileLoad is about to replace.
+    */
+   private static void changeHeldList( String id, Consumer<CookieComplianceListBean> change ) {
+      synchronized (CookieComplianceList.class) {
+         change.accept (complianceListBean);
+         // Recorded only after it worked, so a change that throws is never repeated.
+         if ( CookieComplianceList.isListLoadRequired() ) {
+            pendingChanges.put (id, change);
+         }
+      }
+   }
+
+   /**
+    * Repeats the pending changes on a freshly read list. The caller must hold the class lock.
+    */
+   private static void applyPendingChanges( CookieComplianceListBean target ) {
+      for ( Consumer<CookieComplianceListBean> change : pendingChanges.values() ) {
+         change.accept (target);
+      }
+   }
+
    protected static void setListLoadState( Boolean value ) {
       listLoadState = value;
    }
